The evening check for the unsafe-network notice only ever fires between 21:00 and midnight, because both times are written into the run logic. Some deployments want the reminder at other hours, and a natural choice such as late evening into early morning (say 22:00 to 06:00) cannot be expressed at all today, since the check only handles a window that starts and ends on the same day. The task should allow a custom HH:mm window, including one that runs past midnight. The existing default and the current one-argument construction must behave exactly as before.

Today `run` formats the current time as HH:mm and parses it back, so the date is dropped. It then parses the literals "21:00" and "24:00" with the same format. It decides `isNetUnsafeLater` as `nowTime.after(beginCalendar) && nowTime.before(endCalendar)`. Both times are fixed in the method body, and the header comment and inline comments describe that one window.

The need has two parts. First, the bounds cannot be chosen. Second, the shape of the test cannot describe a window that crosses midnight. If someone swapped in "22:00" and "06:00", the begin would sit later in the day than the end. No time of day can be after 22:00 and before 06:00 on the same epoch day, so the check would never fire. Making the times configurable is only half useful unless the comparison also understands wrap-around.

I keep the existing constructor `NetUnsafeCheckTask(CommonService)`, because `CommonService` builds the task that way and the test does too. It delegates to a new three-argument constructor that takes the begin and end as HH:mm strings. The defaults become public constants holding exactly the old literals, "21:00" and "24:00", so the default path parses the same strings as before. The bounds are stored as public final strings next to the existing public `service` field, which matches the file's style.

I could have parsed the strings in the constructor to fail early. But `SimpleDateFormat.parse` throws the checked `ParseException`, and the file already has a clear policy: everything inside `run` is caught and rethrown unchanged by `rethrow`. Parsing on every run keeps a malformed window on that same path and gives no new exception type at construction. It is also cheap, since the method already parses three strings each time. A `SimpleDateFormat` is not thread-safe either, so keeping a shared instance in a field to parse once would add a hazard for little gain. The header comment is updated to say that a parse failure of the window times surfaces from `run`.

The comparison becomes three cases, decided by comparing `beginCalendar` with `endCalendar`. If the begin is before the end, the old conjunction applies unchanged, with the same strict bounds. If the begin is after the end, the window runs past midnight, so the test becomes a disjunction: after the begin or before the end. If they are equal, I treat the window as empty. The wrap rule would otherwise make it "everything except one minute", which is a surprising thing to get from identical bounds. Strict `after` and `before` stay in every branch, so the edge minutes behave as they always did: the begin minute and the end minute are both outside.

Two examples. With the default window at 21:00 the old code gives false, because `after` is strict. The new code takes the first branch and also gives false. At 23:59 both give true. With a custom window of "22:00" to "06:00", the present code cannot express it. Under the new lines, 23:30 is after 22:00 and counts as inside. 00:00 and 05:59 are before 06:00 and count as inside. 06:00, 12:00 and 22:00 itself count as outside.

Lenient parsing needs care. "24:00" parses to midnight at the end of the epoch day, which is why the default works as a normal same-day window. "00:00" parses to the start of that day. So "21:00" to "00:00" takes the wrap branch, and the before-the-end half can never be true. That yields the same minutes as the default. "00:00" to "24:00" is a same-day window covering every minute except 00:00. Both results are consistent and need no special handling. The comment about lenient parsing now refers to the default window rather than implying the end is always midnight.

Local variable names matter here. The method currently declares `Date beginTime` and `Date endTime`, which would shadow the new fields of the same names. I rename the locals to `beginDate` and `endDate` and parse the fields into them. The `setTime` calls change to match. Nothing else in `run` moves: the flag check, `PermissionChecker`, the VPN check, the overlay branch and the notification branch all stay.

No caller changes. `getName` still returns "runnableNetUnsafe". The preference key and its meaning are untouched, so stored settings keep working. The only visible additions are the new constructor, the two default constants and the two bound fields. Callers that want a different window have to opt in with the new constructor.

A test should pin down several things. The one-argument constructor reports "21:00" and "24:00" as its bounds and behaves as before at 21:00 (outside) and 21:01 (inside). A wrapping window such as 22:00 to 06:00 treats 23:30 and 00:00 as inside, and 06:00 and 12:00 as outside. Equal bounds never fire. A malformed bound such as "xx" makes `run` throw a `ParseException` itself. Because `run` reads the wall clock, such tests probably need to stub the clock or check the window logic through the notification side effects under a controlled time. How the existing test controls time still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Scheduled check that shows the unsafe-network notice in the evening. It fires only between 21:00
- * and midnight, and only if the net_unsafe_dialog_key flag is false, PermissionChecker passes and
- * no VPN is connected. With overlay permission it starts NoticeDialogActivity with net_unsafe.
- * Otherwise it posts a notification and sets the flag, so later runs skip. Any exception,
- * including a parse failure, is rethrown unchanged.
+ * Scheduled check that shows the unsafe-network notice in the evening. By default it fires only
+ * between 21:00 and midnight; callers may pass another HH:mm window, which may also run past
+ * midnight (for example 22:00 to 06:00). It fires only if the net_unsafe_dialog_key flag is false,
+ * PermissionChecker passes and no VPN is connected. With overlay permission it starts
+ * NoticeDialogActivity with net_unsafe. Otherwise it posts a notification and sets the flag, so
+ * later runs skip. Any exception, including a parse failure of the window times, is rethrown
+ * unchanged.
  */
 package app.notice.action;
 
@@ -25,10 +27,27 @@
 
 public final class NetUnsafeCheckTask implements TaskScheduler.Task {
 
+    // Default window: after 21:00 and before midnight.
+    public static final String DEFAULT_BEGIN_TIME = "21:00";
+    public static final String DEFAULT_END_TIME = "24:00";
+
     public final CommonService service;
 
+    // Window bounds in HH:mm. They are parsed on every run, so a malformed value surfaces as a
+    // ParseException from run.
+    public final String beginTime;
+    public final String endTime;
+
     public NetUnsafeCheckTask(CommonService service) {
+        this(service, DEFAULT_BEGIN_TIME, DEFAULT_END_TIME);
+    }
+
+    // An end earlier in the day than the begin makes the window run past midnight; equal times
+    // leave no window.
+    public NetUnsafeCheckTask(CommonService service, String beginTime, String endTime) {
         this.service = service;
+        this.beginTime = beginTime;
+        this.endTime = endTime;
     }
 
     @Override
@@ -44,19 +63,29 @@
             @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("HH:mm");
             String date = format.format(new Date());
             Date now = format.parse(date);
-            Date beginTime = format.parse("21:00");
-            // Lenient parsing turns 24:00 into midnight at the end of that day, so the window
-            // closes at midnight.
-            Date endTime = format.parse("24:00");
+            Date beginDate = format.parse(beginTime);
+            // Lenient parsing turns 24:00 into midnight at the end of that day, so the default
+            // window closes at midnight.
+            Date endDate = format.parse(endTime);
             Calendar nowTime = Calendar.getInstance();
             nowTime.setTime(now);
             Calendar beginCalendar = Calendar.getInstance();
-            beginCalendar.setTime(beginTime);
+            beginCalendar.setTime(beginDate);
             Calendar endCalendar = Calendar.getInstance();
-            endCalendar.setTime(endTime);
-            // after and before are strict and precision is one minute: 21:00 is outside, 21:01
-            // through 23:59 are inside.
-            boolean isNetUnsafeLater = nowTime.after(beginCalendar) && nowTime.before(endCalendar);
+            endCalendar.setTime(endDate);
+            // after and before are strict and precision is one minute: with the default window
+            // 21:00 is outside, 21:01 through 23:59 are inside.
+            boolean isNetUnsafeLater;
+            if (beginCalendar.before(endCalendar)) {
+                isNetUnsafeLater = nowTime.after(beginCalendar) && nowTime.before(endCalendar);
+            } else if (beginCalendar.after(endCalendar)) {
+                // The window runs past midnight: inside when later than the begin or earlier than
+                // the end, so 22:00 to 06:00 covers 22:01 through 05:59.
+                isNetUnsafeLater = nowTime.after(beginCalendar) || nowTime.before(endCalendar);
+            } else {
+                // Equal begin and end leave no window.
+                isNetUnsafeLater = false;
+            }
             if (isNetUnsafeLater
                     && !SettingsStore.getInstance(service.getApplicationContext()).prefs.getBoolean("net_unsafe_dialog_key", false)
                     && PermissionChecker.hasPermission(service.getApplicationContext())
